Group header rows behave like ordinary list items: the list lets users click, select and focus them, and item-click handlers receive header positions. Subclasses need a per-group way to make headers non-interactive, while adapters that keep the default must behave exactly as they do now.

The adapter turns groups into one flat range, and each group's header occupies one row. It overrides getCount, getItem, getView and the view-type methods, but it does not override isEnabled or areAllItemsEnabled. Those therefore fall back to the BaseAdapter defaults, which report every row as enabled. A header row is just a section label, yet the list treats it as a selectable item. A click on it reaches onItemClick, and getItem for that row asks the subclass's getChild for child index -1. Today every subclass has to filter header positions out in its own click handling.

I want an overridable hook, isHeaderEnabled(groupIndex), that defaults to true. The adapter overrides isEnabled so that header rows take their answer from the hook and child rows stay enabled. areAllItemsEnabled returns true only when every group's header is enabled. I prefer a per-group hook to a single boolean switch. getHeaderViewType and getChildViewType already work as overridable per-group methods, and a per-group hook also covers the case where only some headers are clickable. I do not make isEnabled final. A subclass that also wants to disable certain children can still override it.

With the default hook, areAllItemsEnabled stays true and isEnabled stays true for every position, so existing subclasses see no change. That includes ListView's divider handling, which probably checks areAllItemsEnabled first. A position past the last row is not a group position, so isEnabled returns true, the same as today. areAllItemsEnabled walks getGroupCount() and is not memoised, which is fine because it asks only the cheap hook.

Take groups of sizes 2 and 3 with a subclass whose hook always returns false. Today isEnabled(3) is true, even though position 3 is group 1's header. With the hook it becomes false, while isEnabled(4), the first child of group 1, stays true, and areAllItemsEnabled becomes false. A test should cover these positions, plus the default case where every position and areAllItemsEnabled stay true.

@@ -124,6 +124,25 @@
     @Override
     public final int getViewTypeCount() {
         return getGroupViewTypeCount() + getChildViewTypeCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Children are always enabled here, so only the headers can make this false.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isHeaderEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isGroupPosition(position)) {
+            return isHeaderEnabled(getGroupIndex(position));
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +241,14 @@
     }
 
     /**
+     * Override to return false for headers that must not be clickable, selectable or focusable.
+     * Headers are enabled by default.
+     */
+    public boolean isHeaderEnabled(int groupIndex) {
+        return true;
+    }
+
+    /**
      * Asks the subclass once per group, then reuses the answer until the next data-change
      * notification.
      */
